Paging in the equipment picker gets confused when requests overlap. Pulling up twice before a page arrives asks for two pages, and the second answer wipes the list. Searching or refreshing while a "load more" is out fetches a later page of the new search and adds it to the old rows. Load-more also keeps asking after a short page has shown there is nothing left. Clearing the search box leaves the filtered list on screen. Refresh and search should always show page 1, and load-more should fetch exactly the next page, one at a time, only while more can exist. The first-page display should also say whether more rows can be loaded, and clearing an active search should reload the unfiltered list and hide the clear control.

Right now a single boolean, loadingMore, carries two meanings. onLoadMore sets it and then calls loadFixings. loadFixings reads it to choose between pageIndex++ and pageIndex = 1. appendFixings clears it when a response comes back and uses it to choose between addFixngList and setFixngList. The flag therefore stands for both "the next request is a continuation" and "the next response should be appended". While exactly one request is out at a time those two meanings agree. Once requests overlap they no longer do.

The first overlap is a double load-more. Suppose page 1 is on screen with pageIndex at 1 and the user pulls up twice before anything returns. The first onLoadMore raises pageIndex to 2 and asks for page 2. The second raises it to 3 and asks for page 3. When page 2 arrives, appendFixings sees loadingMore, clears it and appends the 20 rows. When page 3 arrives the flag is already false, so it takes the setFixngList branch and the list is replaced by page 3 alone. Page 1 and page 2 vanish from the screen.

The second overlap is a search or refresh while a load-more is out. onSearch sets the keyword and calls loadFixings. If loadingMore is still set from a pending load-more, loadFixings increments pageIndex instead of resetting it. The app then asks for page 3 of the new keyword, and that answer is appended to rows from the old keyword. A failed load-more gives the same result, because nothing in this presenter ever clears the flag on failure. The next refresh goes out as a continuation.

The third problem is that load-more ignores what the last page said. appendFixings tells the view setLoadMore(false) when a page holds fewer than pageSize rows. Nothing on the presenter side remembers that, so if the view still fires onLoadMore after a 7-row page, a request for page 2 goes out anyway. showFixings, the other path that shows a first page, never calls setLoadMore at all. After it runs, the view's load-more state is left as whatever it was before.

I want to separate "what to ask for" from "how to show the answer". loadFixings becomes a pure first-page load. It clears loadingMore, asks for page 1 with the current keyword, and never looks at the flag to pick a page. That covers refresh, search and the initial load the same way. onLoadMore becomes the only way to ask for a later page. It asks for pageIndex + 1 through a small private helper that records the requested page in requestedPage and then calls view.getEquipment with the same arguments as today. loadingMore then means only "a load-more is out and has not come back yet".

pageIndex changes meaning slightly. It becomes the last page actually on screen and moves only when a page arrives. appendFixings sets it to requestedPage in the append branch and to 1 in the replace branch, and showFixings sets it to 1. Committing on arrival rather than on request means a lost response can never make the next request skip a page. It also means the value onLoadMore adds one to always matches what the user sees.

A new hasMore field keeps the answer of the last page. appendFixings computes beans.size() >= pageSize once, stores it and passes the same value to setLoadMore, so 20 rows still gives true and 7 rows still gives false. showFixings does the same for its first page, so that path now tells the view whether loading more is possible. onLoadMore returns early in two cases. If loadingMore is set, a page is already on its way and a second request would skip or duplicate a page. If hasMore is false, it calls setLoadMore(false) again, probably so the view can drop any spinner it started, and sends nothing.

loadFixings sets hasMore to false while page 1 is out. Otherwise a load-more fired during a refresh would ask for the old pageIndex + 1 with the new keyword. That is the same bug in another form. The first page's answer then reopens load-more if it is full.

I thought about a request counter or a generation number, so that a superseded response could be dropped. The answers come back through showFixings and appendFixings with only a list, no page or keyword, so there is nothing to match a counter against. Dropping "the next N responses" would also assume they arrive in order. If they did not, it would throw away the fresh result and keep the stale one. I also thought about letting onLoadMore re-send the same page while one is pending, as a retry. Two answers for the same page would then need duplicate detection that breaks again as soon as the user moves on to the following page. So I keep one load-more in flight and no more.

That choice has a cost I accept. Because no failure callback reaches this presenter, a load-more that never answers leaves loadingMore set. Further pull-ups then do nothing until a refresh or search, which clears it. Today the same failure silently skips a page on the next pull-up and breaks the next refresh, so blocking is the lesser harm. One more case stays open: a load-more answer that lands after a refresh has already started. It goes through the replace branch. The response carries nothing that would let the presenter recognise it.

Search clearing belongs to the same state. onClearSearch empties the box and resets the keyword, but its own comment admits nothing reloads. The list keeps showing filtered rows, and the next load-more pages through the unfiltered set and appends those rows after them. I make it hide the clear control with view.isVisible(View.GONE), which is what onSearch already does for an empty key. It also calls loadFixings, but only when the keyword was non-empty before, checked with CommonUtils.isStringEmpty as onSearch does. Clearing an already empty box then does not cost a request. If the view's text watcher also reacts to setEdText(""), this could probably trigger a second page-1 load. Under the new rules that is harmless, since both loads replace the list with the same first page.

Two comments become false and need rewriting: the header description of loadFixings and loadingMore, and the field note about pageIndex. The comment in appendFixings about the next loadFixings starting at page 1 no longer describes why the flag is cleared. The existing comment in onClearSearch is replaced as well. EquipmentNameActivity still builds the presenter with new EquipmentListPresenter(this). No public signature changes, and the view methods called are ones this class already uses.

A second example is a search while load-more is pending. Today, with page 2 out and pageIndex at 2, onSearch("pump") requests page 3 of "pump" and appends it. With the new lines it requests page 1 of "pump". The answer goes through the replace branch, sets pageIndex to 1, and sets hasMore from its own size. Under the new code a double pull-up from page 1 sends one request for page 2. That page is appended and pageIndex becomes 2. A pull-up after a 7-row page sends nothing.

Tests with a mocked view should pin down four things. Two onLoadMore calls before any response produce a single getEquipment call with page 2. onSearch during a pending load-more asks for page 1 and then calls setFixngList rather than addFixngList. onLoadMore after a short page makes no request. A page-1 answer of exactly 20 rows makes the next onLoadMore ask for page 2. They should also check that showFixings now calls setLoadMore, and that onClearSearch reloads only when a keyword was set.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, keyword-searchable equipment picker. initIntent reads the community, space and
- * region ids and sets up the view. loadFixings asks the view to fetch one page using the current
- * keyword. showFixings or appendFixings then put the rows on screen. The loadingMore flag links
- * onLoadMore to appendFixings and decides whether a page is added to the list or replaces it. A
- * chosen item is handed back through setResult.
+ * region ids and sets up the view. loadFixings and onSearch fetch page 1 with the current keyword,
+ * and onClearSearch does so when a keyword was in effect. onLoadMore fetches the page after the
+ * last one shown, one at a time and only while the last page was full. showFixings or
+ * appendFixings then put the rows on screen. The loadingMore flag marks an outstanding load-more
+ * and decides whether a page is added to the list or replaces it. A chosen item is handed back
+ * through setResult.
  */
 package tw.pelrolio.android.ui.EquipmentNew.presenter;
 
@@ -20,12 +22,23 @@
 
 public class EquipmentListPresenter implements EquipmentFixingPresenter {
     private EquipmentFixingView view;
+    /**
+     * Set while a load-more request is out and its page has not come back through appendFixings.
+     * Only one load-more is sent at a time.
+     */
     private boolean loadingMore;
     /**
-     * Pages start at 1. pageSize of 20 is both the request size and the threshold for offering
-     * another page.
+     * False once a page comes back shorter than pageSize, and while page 1 is loading. onLoadMore
+     * sends nothing until a full page has arrived again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pages start at 1. pageIndex is the last page put on screen and only moves once that page
+     * has arrived; requestedPage is the page most recently asked for. pageSize of 20 is both the
+     * request size and the threshold for offering another page.
      */
     private int pageIndex;
+    private int requestedPage;
     private int pageSize;
     private String keyword = "";
     private String commId;
@@ -51,20 +64,32 @@
 
     @Override
     public void loadFixings() {
-        // While loadingMore is set, the next page is requested. Otherwise the index goes back to
-        // 1, as it does for a search.
-        if (loadingMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        view.getEquipment(commId, keyword, pageIndex, pageSize, spaceId, regionalId);
+        // Every plain load starts over at page 1 with the current keyword, even while a
+        // load-more is still out, so a refresh or a search never asks for a later page. No
+        // load-more is offered until that first page is back.
+        loadingMore = false;
+        hasMore = false;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The previous page has not come back yet; asking again would skip a page.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short, or page 1 is still loading.
+            view.setLoadMore(false);
+            return;
+        }
         loadingMore = true;
-        loadFixings();
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        view.getEquipment(commId, keyword, page, pageSize, spaceId, regionalId);
     }
 
     @Override
@@ -75,6 +100,11 @@
         if (result == null) {
             result = new ArrayList<>();
         }
+        // This is a fresh first page, so paging restarts behind it.
+        loadingMore = false;
+        pageIndex = 1;
+        hasMore = result.size() >= pageSize;
+        view.setLoadMore(hasMore);
         view.setFixngList(result);
     }
 
@@ -103,8 +133,14 @@
     @Override
     public void onClearSearch() {
         view.setEdText("");
-        // Only the keyword is cleared here; nothing reloads until the next loadFixings.
+        view.isVisible(View.GONE);
+        // Reload the unfiltered list only when a filter was in effect; clearing an empty box
+        // changes nothing on screen.
+        boolean wasFiltered = !CommonUtils.isStringEmpty(keyword);
         this.keyword = "";
+        if (wasFiltered) {
+            loadFixings();
+        }
     }
 
     @Override
@@ -114,13 +150,15 @@
         }
         // A full page hints that more rows exist. For example, 20 rows gives true and 7 rows gives
         // false.
-        view.setLoadMore(beans.size() >= pageSize);
-        // Clearing the flag here means the next loadFixings without onLoadMore starts over at page
-        // 1.
+        hasMore = beans.size() >= pageSize;
+        view.setLoadMore(hasMore);
+        // Clearing the flag here lets the next onLoadMore go out for the page after this one.
         if (loadingMore) {
             loadingMore = false;
+            pageIndex = requestedPage;
             view.addFixngList(beans);
         } else {
+            pageIndex = 1;
             view.setNoContent(CommonUtils.isListEmpty(beans) ? View.VISIBLE : View.GONE);
             view.setFixngList(beans);
         }
